The organization member list has no way to reload. Once the first page is in, members can only be appended by pulling up, and change notices edit the list in place. Updated members move to the end of the list, and an added member can show up twice once later pages arrive. The only way back to the server's view is to leave the screen and open it again. Users want to pull down to reload the members from the first page, with the paging and the pull-up state reset to match. The spinner should also stop when a load fails.

Today the list starts with pull disabled. `handleGetMoreMem` sets the mode to `PULL_FROM_END` after a full page of 15 rows and to `DISABLED` after a shorter one. `onPullDownToRefresh` is an empty method, so pull-down is never offered. Even if it were, nothing would happen. `completeRefresh`, which the presenter probably calls when a request fails, is also empty. So a failed pull-up leaves the footer spinning.

The need comes from how the fragment keeps `mMemberEntrys` current. An `UPDATE` notice removes the old entry and appends the new one, so updated members drift to the bottom. An `ADD` notice appends a member who may also come back on a later page. Over time the list stops matching what the server would return, and the user has nothing to fix it with short of reopening the screen.

I want pull-down to ask the presenter for page 0 and then replace the list with the result. I also want `page` to go back to 0 so the next pull-up asks for page 1 again.

The existing code works out which kind of response arrived by reading the list mode: if it is `PULL_FROM_END`, the result counts as a pull-up page. That stops working once pull-down is on, because the mode becomes `BOTH` or `PULL_FROM_START` and no longer says which gesture started the request.

I also considered the library's current-mode query, but the answer arrives asynchronously, and the refresh state may already have been reset by then. Instead I keep two plain flags. `isRefreshing` is set in `onPullDownToRefresh`, and `isLoadingMore` is set in `onPullUpToRefresh`. `handleGetMoreMem` calls `eListView.onRefreshComplete()` and then copies both into locals and clears them before anything else. That way the spinner stops even on an empty page.

The modes follow from this. A full page turns on `BOTH`, and a short page leaves only `PULL_FROM_START`.

I keep the initial `DISABLED` mode instead of starting at `PULL_FROM_START`. With pull-down open from the start, a user could pull before the first page from `doLoadData` arrives. Two page-0 responses would then come in. The first would be treated as the refresh and clear the list, and the second would be appended as a plain page, duplicating every row. Waiting for the first page closes that gap. The cost is that an org whose first page is empty never gets pull-down, which should not happen since an org has at least its creator.

Empty pages need care. Before, a null or empty page returned early and left both `page` and the mode alone. I keep that for the initial load and for pull-up, so an empty pull-up page still leaves pull-up on, as it did under `PULL_FROM_END`. After a refresh, though, an empty page means the org really has no members to list. The list must be cleared and shown, and the mode set to `PULL_FROM_START` so the user can still pull again. Clearing and resetting `page` happens before the emptiness check for that reason.

`completeRefresh` gets the same cleanup: stop the animation and drop both flags. Otherwise a failed pull-down would leave `isRefreshing` set, and the next successful pull-up page would wrongly clear the list. Whether the presenter really calls `completeRefresh` on failure still has to be checked. If it does not, the flags would only reset on the next successful page, which is no worse than today.

As an example, take an org with 20 members. The first page brings 15 rows. Today that sets `PULL_FROM_END`; with the change it sets `BOTH`. A pull-up brings 5 rows, so `page` becomes 1. Today the mode then becomes `DISABLED`; now it becomes `PULL_FROM_START`. If a member is then updated, they move to row 20. A pull-down now requests page 0, clears the 20 rows, shows the 15 fresh ones in server order, sets `page` to 0 and sets `BOTH`. A pull-up then asks for page 1 again. Today that pull-down gesture is simply unavailable.

Several comments have to be corrected along the way: the one in `initViews` about which pulls start off, the one on `page`, which no longer only counts up from construction, the one in `onPullUpToRefresh` about page 0 coming only from `doLoadData`, and the one in `handleGetMoreMem` about how a pull-up result is recognised.

A test should pin down several things. A pull-down followed by a page replaces the list instead of appending to it. An empty page after a pull-down empties the list and leaves `PULL_FROM_START`. An empty pull-up page leaves `page` and the mode unchanged. After a pull-down, the next pull-up asks for page 1. `completeRefresh` after a failed pull-down means the following pull-up page is appended, not treated as a refresh.

@@ -82,6 +82,15 @@
      * onResume can close the screen later.
      */
     private boolean orgNotExist;
+    /**
+     * Set by a pull-down until its page arrives, so that page replaces the list instead of being
+     * appended.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set by a pull-up until its page arrives, so that page advances the page counter.
+     */
+    private boolean isLoadingMore;
     private OrgMemberListContract.Presenter presenter;
     private int actor;
 
@@ -107,7 +116,8 @@
         eListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         eListView.getRefreshableView().setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_f5f5f5));
         mOrgMemberAdapter = new OrgMemberListAdapter(getActivity());
-        // Pull-up starts off; handleGetMoreMem turns it on only after a full page of 15 arrives.
+        // Both pulls start off, so a pull-down cannot race the first page; handleGetMoreMem turns
+        // pull-down on once a page arrives, and pull-up too when that page is a full 15.
         eListView.setMode(PullToRefreshBase.Mode.DISABLED);
         eListView.setAdapter(mOrgMemberAdapter);
         eListView.setShowIndicator(false);
@@ -221,19 +231,23 @@
 
     /**
      * Evaluated at construction, after mMemberEntrys is created empty, so it starts at 0; from
-     * then on it counts the pages received by pull-up after page 0.
+     * then on it counts the pages received by pull-up after page 0, and a pull-down resets it to 0.
      */
     private int page = mMemberEntrys.size() / 15;
 
     PullToRefreshBase.OnRefreshListener2<View> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<View>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+            // Reloads from page 0; the list is replaced only once that page has arrived.
+            isRefreshing = true;
+            presenter.reqGetOrganizeUserList(mOrgId, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            // The first pull-up asks for page 1, since page 0 was already loaded by doLoadData.
-            // page advances only once the requested page has arrived.
+            // The first pull-up asks for page 1, since page 0 was already loaded by doLoadData or
+            // by the last pull-down. page advances only once the requested page has arrived.
+            isLoadingMore = true;
             presenter.reqGetOrganizeUserList(mOrgId, page + 1);
         }
     };
@@ -264,22 +278,38 @@
     @Override
     public void handleGetMoreMem(List<OrgMemberEntry> orgMemberEntrys) {
 
-        // A null or empty page returns early, leaving both the pull mode and page unchanged.
+        // Ends the pull-down or pull-up animation whatever the page holds.
+        eListView.onRefreshComplete();
+        boolean refreshed = isRefreshing;
+        boolean loadedMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+
+        // A pull-down starts the list over from page 0, even when the new page is empty.
+        if (refreshed) {
+            mMemberEntrys.clear();
+            page = 0;
+        }
+        // A null or empty page returns early, leaving page unchanged; only after a pull-down is
+        // the emptied list shown, with pull-down left on.
         if (orgMemberEntrys == null || orgMemberEntrys.isEmpty()) {
+            if (refreshed) {
+                updateMemberView();
+                eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             return;
         }
         mMemberEntrys.addAll(orgMemberEntrys);
         updateMemberView();
-        // Pull-up is only enabled after the first page, so this result came from a pull-up.
-        if (eListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        if (loadedMore) {
             page++;
         }
         // Example: a 15-row page leaves pull-up on for the next page, while a 7-row page is taken
-        // as the last one and turns it off.
+        // as the last one and turns it off; pull-down stays on either way.
         if (orgMemberEntrys.size() < 15) {
-            eListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            eListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            eListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -326,6 +356,10 @@
 
     @Override
     public void completeRefresh() {
+        // Stops a pending pull so a failed request does not leave it spinning or flagged.
+        eListView.onRefreshComplete();
+        isRefreshing = false;
+        isLoadingMore = false;
     }
 
     @Override
